A pending card reorder can only be cancelled together with every other pending reorder. When a user leaves or abandons one pathway while a reorder for another is still in flight, the caller must either cancel both, losing a reply it still needs, or cancel neither and receive a stale one. Let callers cancel the outstanding reorder requests of a single pathway by its ID, leaving those of other pathways running. Cancelling everything at once must keep working, and new reorders must still be accepted after either kind of cancel. Existing calls should behave as they do today.

Every reorder request ends up in one flat CompositeSubscription called subscriptions, and the only way out of it is unsubscribe, which calls subscriptions.clear(). The pathway ID is handed to the repository call but is forgotten once the request is subscribed. So nothing in the class can say which subscription belongs to which pathway, and a caller who wants to drop one pathway's reply has only the all-or-nothing cancel.

What is missing is therefore a link from pathway ID to the requests made for it. I can keep that link as a map from the ID to a small CompositeSubscription, a group, and put the group itself inside subscriptions instead of the bare request. Clearing the outer set still reaches every request through its group, so the existing cancel keeps its meaning, and a new method, unsubscribePathway, only has to take one group out. CompositeSubscription.remove unsubscribes what it removes, so one call both cancels the group and stops tracking it.

There are simpler-looking routes. The comment beside the add points out that two quick reorders of one pathway both stay subscribed, which suggests cancelling the earlier one automatically. That would change what current callers get: the service that calls subscribeCustomOrder passes a subscriber and today can count on its reply unless unsubscribe runs. An explicit cancel leaves that choice with the caller. Holding only the latest Subscription per ID would also be wrong, because an earlier request for the same pathway would then escape a cancel for that pathway.

Take two reorders for "p1" and one for "p2", all pending. At present subscriptions holds three separate entries, and the only cancel available stops all three. With the groups in place, subscriptions holds two entries, one for each pathway, with two requests in the first. Calling unsubscribePathway("p1") cancels both of the "p1" requests, and the "p2" subscriber still gets its reply. Calling unsubscribe() instead still cancels all three.

The trap is what happens after a full cancel. Clearing the outer set leaves the outer set usable, but it unsubscribes the groups inside, and a CompositeSubscription that is already unsubscribed immediately unsubscribes anything added to it. If the map kept its old group for "p1", the next reorder of "p1" would be cancelled as soon as it joined. So unsubscribe has to empty the map along with the outer set, and unsubscribePathway has to take the group out of the map, not just cancel it. The next request then finds no group and starts a fresh one.

CompositeSubscription tolerates use from several threads, but a HashMap does not, and the map and the outer set now have to agree with each other. I guard the lookups, the joins and both cancels with one lock on the map. The subscribe call stays outside the lock, so a cancel that lands between subscribing and joining misses that request, which is equally possible with unsubscribe today. A HashMap also accepts a null key, so a null ID is no more of a problem for the tracking than it is now. An ID with nothing pending simply finds no group and does nothing.

Two limits are worth keeping in mind. Cancelling stops the reply from being delivered; it does not promise that an order already sent is undone on the other side. Also, createCustomOrderSingle hands back the repository's Single untouched, so requests a caller subscribes to directly stay outside both cancels. The comments that describe cancelling need to say so accurately for both methods.

A test should use an executor and a scheduler it controls, with repository Singles that it completes by hand. It should pin down that cancelling "p1" silences both of its subscribers while "p2" still hears back, that an unknown ID is harmless, and that unsubscribe still silences everything. Most important, it should reorder "p1" again after each kind of cancel and check that the new reply arrives, since that is where a stale group would show.

@@ -2,7 +2,9 @@
  * Sends a custom card order for a pathway, given as a CustomOrderCardParameter, to
  * CreatePathwayRepository and delivers the reply to a SingleSubscriber. subscribeCustomOrder runs
  * the repository call on the ThreadExecutor and delivers on the PostExecutionThread scheduler.
- * Each request joins a CompositeSubscription, so unsubscribe cancels all of them in one step.
+ * Each request joins the CompositeSubscription of its pathway, and those groups join a common one,
+ * so unsubscribePathway cancels the requests of one pathway and unsubscribe cancels all of them in
+ * one step.
  */
 package com.galvatro.domain.feature.createPathway.interactor;
 
@@ -11,6 +13,9 @@
 import com.galvatro.domain.feature.createPathway.repository.CreatePathwayRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CustomOrderCardParameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,9 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Groups the requests by pathway ID; also the lock that keeps it in step with subscriptions.
+    private final Map<String, CompositeSubscription> pathwaySubscriptions =
+        new HashMap<String, CompositeSubscription>();
 
     @Inject
     public CustomOrderPathwayUseCase(CreatePathwayRepository createPathwayRepository,
@@ -48,14 +56,32 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
-            // Uses clear so that later reorder requests can still be added after a cancel.
-            subscriptions.clear();
+            synchronized (pathwaySubscriptions) {
+                // Uses clear so that later reorder requests can still be added after a cancel. The
+                // groups are dropped too, since a cancelled group cancels whatever joins it.
+                pathwaySubscriptions.clear();
+                subscriptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending reorder requests of one pathway and leaves those of other pathways
+     * running. Does nothing if the pathway has none; later requests for it are accepted as usual.
+     */
+    public void unsubscribePathway(String pathwayID) {
+        synchronized (pathwaySubscriptions) {
+            CompositeSubscription pathwayGroup = pathwaySubscriptions.remove(pathwayID);
+            if (pathwayGroup != null) {
+                // Removing the group from subscriptions also unsubscribes it.
+                subscriptions.remove(pathwayGroup);
+            }
         }
     }
 
     /**
      * Returns the repository Single without scheduling; only requests made through
-     * subscribeCustomOrder are cancelled by unsubscribe.
+     * subscribeCustomOrder are cancelled by unsubscribe and unsubscribePathway.
      */
     public Single createCustomOrderSingle(String pathwayID, CustomOrderCardParameter post) {
         return createPathwayRepository.customOrderCards(pathwayID, post);
@@ -67,7 +93,15 @@
                 threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(
                 singleSubscriber);
         // Two quick reorders for one pathway both stay subscribed; nothing here cancels the first,
-        // so both replies reach their subscribers unless unsubscribe runs.
-        subscriptions.add(subscription);
+        // so both replies reach their subscribers unless unsubscribe or unsubscribePathway runs.
+        synchronized (pathwaySubscriptions) {
+            CompositeSubscription pathwayGroup = pathwaySubscriptions.get(pathwayID);
+            if (pathwayGroup == null) {
+                pathwayGroup = new CompositeSubscription();
+                pathwaySubscriptions.put(pathwayID, pathwayGroup);
+                subscriptions.add(pathwayGroup);
+            }
+            pathwayGroup.add(subscription);
+        }
     }
 }
